The deviation-survey tests read every survey with MD, inclination and azimuth all ticked. The TVD calculation is offered as "TVD from MD and inclination (azimuth if given)", so a survey without an azimuth column is a supported case. Nothing checks that such a survey can be read, calculated, saved and found again after a fresh login.

The tests should be able to read the same survey file with the azimuth column left unticked. They should also check that the 1500 station comes out at the same TVD as the full read, both in the table model and after saving.

The read() helper opens a DialogTVD and answers the Read... chain. It gives filter 1, chooses the survey file, selects the title as header, ticks jCheckBoxMD, jCheckBoxIC and jCheckBoxAZ, and confirms. Every test that reads a file through DialogTVD goes through it, so there the reader is always asked for three columns. The one case the calculation's label singles out, azimuth absent, never happens in these tests.

I want read() to take a choice of whether azimuth is ticked. I keep the parameterless read() as the full three-column read, so readsTheChosenColumnsOfASurveyFile and computesTVDAndSavesTheSurvey call it exactly as before. The lambda passed to answer() captures the new boolean parameter. That is fine because the parameter is never reassigned, so it is effectively final. Only the jCheckBoxAZ click goes under the condition. MD and inclination are always ticked, because without MD the reader refuses with "No depth column", as readerRefusesColumnsItCannotRead shows.

I considered a second survey file that simply has no azimuth column. That would put two different inputs into the comparison, and a mismatch would not show whether the reader or the calculation is at fault. Reading the same file with one box unticked keeps everything else equal. The result can then be compared directly against the value already pinned for the full read.

That comparison only holds if the expected TVD really does not depend on azimuth for this file. Every data line before the 1500 station has inclination 0, so the survey is vertical down to the last kept station. For a step that starts from inclination 0, the dogleg is cos β = cos 0 · cos 30 + sin 0 · sin 30 · cos Δaz. That is just cos 30, so the azimuth term vanishes. Averaged-angle or balanced-tangential methods never use azimuth for TVD at all. Whichever method the calculation probably uses, the 1500 station should come out at the 1477.465 the existing test expects. I say probably because I am reasoning from the label and the data, not from the calculation code.

To keep the two tests tied together, I lift 1477.465 into a single constant for the TVD of the 1500 station. computesTVDAndSavesTheSurvey then uses it for both its model and its saved-list assertions, with the same 0.001 tolerance. The new test uses the same constant. If the expected value ever has to move, both paths move with it. This does not loosen any existing check: the value and the tolerance stay identical.

The new test reads with azimuth unticked. It asserts that the model still holds 3 rows and that row 2 has depth 1500.0 and inclination 30.0. It then runs Calculate... with the TVD option, asserts the TVD against the constant, presses OK, asserts isOK, and logs in afresh. In the database it checks the saved list's size of 3 and the TVD of row 2. I deliberately assert nothing about azimuth[2]. When the column is not read, the model could reasonably hold 0 or some empty marker, and pinning either would test an accident rather than the feature.

For example, today a full read gives rowCount 3 and depth[2], inclination[2] and azimuth[2] of 1500, 30 and 90. After Calculate... that gives tvd[2] of about 1477.465. Reading with read(false) is not exercised anywhere, so nothing is known about it. With the change, read(false) should again give rowCount 3, depth[2] 1500 and inclination[2] 30. Calculating should give tvd[2] within 0.001 of 1477.465, and the saved list should carry the same value at index 2 after a fresh login.

One assumption still has to be checked on a first run. The reader should keep the same three of the four data lines whether or not azimuth is read, since the existing comment only describes the three-column case. If the row count differed, the test would point that out clearly through its first assertion, before any calculation. The doc comment on read() also describes the columns it reads, so I reword it for both forms.

@@ -38,6 +38,8 @@
     private File dbFile;
     private SBdb db;
     private Well well;
+    /** The expected TVD of the 1500 station, read with or without the azimuth column. */
+    private static final double TVD_1500 = 1477.465;
 
     @Before
     public void setUp() throws Exception {
@@ -60,18 +62,28 @@
         return f;
     }
 
-    /** Reads the survey through Read...: filter 1, the file, the header, columns MD, inclination, azimuth */
+    /** Reads the survey through Read... with columns MD, inclination and azimuth */
     private DialogTVD read() throws Exception {
+        return read(true);
+    }
+
+    /**
+     * Reads the survey through Read...: filter 1, the file, the header, columns MD and
+     * inclination, and the azimuth column only when withAzimuth is set
+     */
+    private DialogTVD read(boolean withAzimuth) throws Exception {
         DialogTVD d = new DialogTVD((Frame) null, true, well, 'M');
         answer(input("1"), choose(survey()), r -> {
             // Characters 0 to 13 cover the title "Survey of T-1". Header... takes this as the
             // survey header, which later comes back from the database.
             Dialogs.<JTextArea>get(r, "jTextAreaFile").select(0, 13);
             Gui.click(r, "Header...");
-            // Ticks the three columns to read through the reader's private check boxes.
+            // Ticks the columns to read through the reader's private check boxes.
             click(r, "jCheckBoxMD");
             click(r, "jCheckBoxIC");
-            click(r, "jCheckBoxAZ");
+            if (withAzimuth) {
+                click(r, "jCheckBoxAZ");
+            }
             Gui.click(r, "OK");
         }, press("OK"));
         Gui.click(d, "Read...");
@@ -101,13 +113,35 @@
         done();
         // The expected TVD of the 1500 station. The same value must survive saving and a fresh
         // login, along with the three rows and the header.
-        assertEquals(1477.465, d.modelActual.tvd[2], 0.001);
+        assertEquals(TVD_1500, d.modelActual.tvd[2], 0.001);
         Gui.click(d, "OK");
         assertTrue(d.isOK);
         TVDList saved = TestDatabase.login(dbFile).getAddWell(well.getWellID()).getTVDlist(false);
         assertEquals(3, saved.getSize());
-        assertEquals(1477.465, saved.get(2).getTVDepth(), 0.001);
+        assertEquals(TVD_1500, saved.get(2).getTVDepth(), 0.001);
         assertEquals("Survey of T-1", saved.getHeaderText());
+    }
+
+    @Test
+    public void computesTheSameTVDWithoutTheAzimuthColumn() throws Exception {
+        // With azimuth unticked only MD and inclination are read. The survey is vertical down
+        // to the 1500 station, so its TVD does not depend on azimuth and must match the full read.
+        DialogTVD d = read(false);
+        assertEquals(3, d.modelActual.rowCount);
+        assertEquals(1500.0, d.modelActual.depth[2], 0.0);
+        assertEquals(30.0, d.modelActual.inclination[2], 0.0);
+        answer(c -> {
+            Gui.click(c, "TVD from MD and inclination (azimuth if given)");
+            Gui.click(c, "OK");
+        });
+        Gui.click(d, "Calculate...");
+        done();
+        assertEquals(TVD_1500, d.modelActual.tvd[2], 0.001);
+        Gui.click(d, "OK");
+        assertTrue(d.isOK);
+        TVDList saved = TestDatabase.login(dbFile).getAddWell(well.getWellID()).getTVDlist(false);
+        assertEquals(3, saved.getSize());
+        assertEquals(TVD_1500, saved.get(2).getTVDepth(), 0.001);
     }
 
     @Test
